A type search matches any element that merely contains the search string. Looking for "/a/b/C" therefore also reports elements that refer to "/a/b/Customer" or "/a/b/C/D", and the user has to weed out those hits by hand.

Let whoever creates the match parser ask, through a second boolean constructor argument after the full-name one, for hits on complete names only. In that mode the reported position must fall on the name that was really matched, even if a longer name precedes it in the same element. Parsers created the existing ways must report exactly what they report today.

The test that decides whether an element is a hit is a bare `curVal.indexOf(fMatchString) != -1` in `closeTag`. It asks whether the search string occurs anywhere in the element's string form and pays no attention to the characters on either side. For free text that is reasonable. For type names it is too generous, because one type name is often the beginning of another, and a package path is the beginning of every type below it.

A concrete case: suppose `foundAt` is 14 and the element's string form is `<model>/a/b/Customer</model>`, which is probably how `toString` renders it. Searching for `/a/b/C` gives index 7, so `start` becomes 21. When neither `fullNameSearch` nor `pSetSearch` is on, the last slash in the data adds 5, and the collector receives 26. That is the first letter of `Customer`, a type nobody asked for.

Substring matching can still be useful, for instance when someone types only part of a name. The type query also builds this parser with a single `fullName` argument and hands it the type name as the search string, and it should keep getting what it gets now. So I want complete-name matching as an opt-in. A second boolean on a new constructor fits how `fullNameSearch` is already chosen, and the one-argument constructor can delegate to it with false.

I considered making `fullNameSearch` itself stricter. That would save an argument, but in `closeTag` that flag only controls whether the offset skips ahead to the last path segment. Giving it a second meaning would change results for every caller that already passes true. The two questions are independent: where in the name to point, and whether the name must be complete.

Next, what counts as complete. On the left, the match must not follow a character that could belong to a name. On the right, it must not be followed by such a character, nor by a slash, since a slash means the reference goes on to something deeper. The sides differ on purpose: a slash on the left is fine, because a plain `C` should still find `/a/b/C`. For name characters I take Java identifier parts plus the hyphen, since file-like names probably contain hyphens and `order` should not hit `order-item`.

With that rule, `/a/b/C` in `<model>/a/b/Customer</model>` is followed by `u` at index 13, so the occurrence is refused, no other exists and nothing is reported. In `<model>/a/b/C/D</model>` the next character is a slash and it is refused too. In `<model>/x/a/b/C</model>` the occurrence at index 9 follows `x`, so a different path with the same tail is refused. In `<model>/a/b/C</model>` the neighbours are `>` and `<`, and the hit stands.

Refusing the first occurrence cannot be the end of the test, because an element may mention the longer name first and the wanted one later. The lookup therefore has to continue from the next character until it finds an acceptable occurrence or runs out. An empty search string needs care here, since `indexOf` keeps finding an empty string at the end of the text and the loop might never finish. An empty string names nothing, so I let it take the plain lookup.

Once the accepted occurrence can be a later one, the position calculation matters more. The present code adds the last slash of the whole data to the index of the match, which only lands on the type name when the match begins where the data begins. For a search of `b/C` in `<model>/a/b/C</model>` the index is 10, and with `foundAt` at 14 the sum is 14 + 10 + 5 = 29, past the data, while `C` sits at 26.

In the new mode the matched text is the search string itself and ends where the name ends, so the right slash to measure from is the last one in `fMatchString`. For `b/C` that adds 2 and gives 26. For `/a/b/C` at the start of the data it adds 5, the same as today. I leave the old calculation in place for the old mode even though it is off for partial paths, because existing callers must see unchanged positions. Correcting it there would be a separate decision.

The comparison still runs on the element's string form and not only on its data. That keeps `foundAt` plus index meaningful and lets a name in an attribute value be found, its quotes acting as delimiters. The price is that a search string equal to a tag name can still hit the tag, as it can in the plain search. I accept that, since excluding markup would be a different feature and would need its own position handling. One reported hit per element also stays as it is.

The lookup should happen once per element and its result be reused, where the present lines call `indexOf` twice. With the mode off the helper returns the plain `indexOf` result, so the condition and the start value are the same as before. The description at the top of the class says only that text is tested against the search string, so it needs a sentence about the stricter mode, and `match` deserves a short contract now that a hit depends on how the parser was built.

A test should pin both modes with a collecting stub. With the one-argument constructor, `/a/b/C` must still report an element holding `/a/b/Customer`, at today's position. With the new argument true, that element and one holding `/a/b/C/D` must yield nothing, while `/a/b/C` alone yields the same position as before. An element whose data is `/a/b/Customer /a/b/C` should yield the position of the final `C`, which covers the continued lookup and the slash handling together. The type query does not ask for the mode yet; offering it to users is a follow-up on that side.

@@ -2,7 +2,8 @@
  * Searches one file's tag-structured content for a string and reports each hit to a collector.
  * match stores its arguments and then drives a TagParser that calls back into openTag and
  * closeTag. openTag records an offset for each tag, and closeTag tests each leaf element's text
- * against the search string.
+ * against the search string. By default any occurrence of the string is a hit. A parser created for
+ * whole names only skips occurrences that are just a part of a longer name or path.
  */
 package com.valvatia.designer.eclipse.search;
 
@@ -28,6 +29,8 @@
 	TagParser parser;
 	boolean fullNameSearch;
 	boolean pSetSearch = false;
+	// When set, "/a/b/C" does not hit "/a/b/Customer" or "/a/b/C/D".
+	boolean wholeNameSearch = false;
 
 	public DesignerMatchLocatorParser() {
 		super();
@@ -35,10 +38,27 @@
 	}
 
 	public DesignerMatchLocatorParser(boolean fullName) {
+		this(fullName, false);
+	}
+
+	/**
+	 * @param fullName
+	 *            true to report the start of the match itself, without moving on to the last
+	 *            segment of a path
+	 * @param wholeName
+	 *            true to accept only complete names, false to accept any occurrence of the search
+	 *            string
+	 */
+	public DesignerMatchLocatorParser(boolean fullName, boolean wholeName) {
 		super();
 		fullNameSearch = fullName;
+		wholeNameSearch = wholeName;
 	}
 
+	/**
+	 * Searches the resource and reports at most one hit for each leaf element to the collector.
+	 * Whether a part of a longer name counts as a hit depends on how this parser was created.
+	 */
 	public void match(IFile resource, String matchString, ISearchResultCollector collector) {
 		fResource = resource;
 		fMatchString = matchString;
@@ -92,6 +112,39 @@
 		return super.openTag(parentTag, tagNameStr, namespaceURI, tagNameColonPos);
 	}
 
+	/**
+	 * Returns the index of the first acceptable occurrence of the search string in value, or -1.
+	 */
+	private int findMatchIndex(String value) {
+		int index = value.indexOf(fMatchString);
+		// An empty search string names nothing, so there are no name boundaries to check.
+		if (!wholeNameSearch || fMatchString.length() == 0)
+			return index;
+
+		// A longer name may come first, so go on until a complete one is found.
+		while (index != -1 && !isWholeNameAt(value, index)) {
+			index = value.indexOf(fMatchString, index + 1);
+		}
+		return index;
+	}
+
+	private boolean isWholeNameAt(String value, int index) {
+		if (index > 0 && isTypeNameChar(value.charAt(index - 1)))
+			return false;
+
+		int end = index + fMatchString.length();
+		if (end == value.length())
+			return true;
+
+		// A following '/' means that the path goes on to something below the match.
+		char next = value.charAt(end);
+		return next != '/' && !isTypeNameChar(next);
+	}
+
+	private static boolean isTypeNameChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '-';
+	}
+
 	public void closeTag(Object match, String tag) {
 		super.closeTag(match, tag);
 		if (match instanceof DesignerMatchLocatorParser) {
@@ -103,12 +156,15 @@
 
 			// do the match
 			String curVal = curMatch.toString();
-			if (curVal.indexOf(fMatchString) != -1) {
-				int start = foundAt + curVal.indexOf(fMatchString);
+			int matchIndex = findMatchIndex(curVal);
+			if (matchIndex != -1) {
+				int start = foundAt + matchIndex;
 				// For path searches the offset moves past the last '/' in the element data. With
-				// data "/a/b/C", lastIndexOf gives 4, so 5 is added.
+				// data "/a/b/C", lastIndexOf gives 4, so 5 is added. A whole name match need not
+				// begin where the data begins, so there the '/' is taken from the search string.
 				if (!fullNameSearch && !pSetSearch) {
-					int lastSlash = curMatch.getData().lastIndexOf("/") + 1;
+					String path = wholeNameSearch ? fMatchString : curMatch.getData();
+					int lastSlash = path.lastIndexOf("/") + 1;
 					start += lastSlash;
 				}
 
